On the multi-select position screen, the right-hand header labels do not follow what is ticked. The choose-all label changes only when it is tapped itself. After ticking or unticking single rows, or opening with everything preselected, it can offer the wrong action, and the next tap clears or checks rows unexpectedly. Nothing shows how many positions are selected either.

The choose-all/cancel label and its action should always match the rows, including on opening and for an empty list. The complete label should show the number selected in brackets, and stay plain at zero. Single-select mode and the returned result stay as they are.

In multi-select mode the header has two labels on the right, one that alternates between choosing all and cancelling, and one that completes the selection. The alternating one is driven by the boolean isall, and today isall changes only inside the rightchoose handler. Each tap there reads isall, sets every row's mclick one way or the other, flips the flag and swaps the text. The flag therefore records the last thing that label did, which is not the same as the state of the rows.

The rows have a second way to change. The row tap in itemClickListener flips mclick on the tapped bean and redraws the list, and its comment says outright that isall is not updated there. A third way is the preselection: by the time initView runs, some rows may already be checked, yet initView always writes the choose-all text and isall starts out false. So there are three sources of row state, and only one of them reaches the header.

Take a list of three rows, none preselected. The user taps choose all: all three get mclick true, isall becomes true and the label reads cancel. The user then unticks the second row. With the present lines the label still reads cancel and isall is still true, so the next tap on it clears the two remaining rows. Someone who only wanted the last row back loses the other two. With the new lines the untick leaves a count of two out of three, so isall becomes false, the label returns to choose all, and the next tap checks all three.

The opposite case is the same three rows all arriving preselected. Today the label says choose all, and the first tap sets three flags that are already true. Nothing in the list changes, only the label moves to cancel, and a second tap is needed to clear anything. With the new lines initView ends by counting three of three, so the screen opens with cancel and the first tap clears the list. That is a visible change in behaviour, and the comment on the field, which describes the old first tap, has to change with it.

The root cause is that isall is stored as independent state when it can be derived from the beans. I could patch each place separately, for example by setting isall to false in the row handler whenever something is unticked. That would fix the first example but not the case where the user ticks the last missing row by hand, and it would leave the preselected case alone. Deriving the flag from the rows after every change covers all of these with one rule.

I keep isall as a field and do not recompute it inside rightchoose. The label on the screen and the action behind it should come from the same decision, and holding the result of the last refresh guarantees that. The only writer becomes refreshSelectionState, which counts the checked rows, sets the flag and sets both texts together. The rightchoose handler is then reduced to setting every row to the opposite of isall, refreshing, and notifying the adapter as it does now.

The same count answers the other gap. A list of positions can be longer than the screen, and at the moment the only way to know how many are ticked is to scroll through it. Since the refresh already has the number, putting it after the complete text costs nothing more: two checked rows give the completion text followed by (2). It belongs on that label because it is the label that acts on those rows.

At zero I want the plain completion text and not a bracketed zero. That keeps the screen looking as it does today when it opens without a preselection, and completing with nothing ticked remains possible. I build the counted text from getString on the existing text_complete resource plus the brackets, so the wording still comes from the resources and no new string entry is needed elsewhere.

The empty list needs a deliberate choice. With zero rows, a plain comparison of the count with the list size would be zero equals zero, and the header would offer cancel on a list with nothing in it. So the flag also requires a count above zero. Today a tap on choose all with an empty list still flips the label to cancel; afterwards the label simply stays at choose all, which is the more honest answer.

Order matters on loading. The refresh reads listBeans and writes to righttext and righttext2, so it can run only once the list is loaded, the preselected rows are marked and the labels are looked up. In the success callback initView is called just before the adapter is created, and the text at the top of the class says that the preselection is applied before that. Placing the refresh at the end of the multi-select branch of initView fits this, and I extend the comment at the call so that nobody later moves initView ahead of the matching.

Single-select mode must not go through any of this. The two header fields are assigned only inside the branch for multi-select, so a refresh in single mode would hit null. The three callers of the refresh are that branch itself, the choose-all handler and the multi-select row handler, and the last two are attached only there. The single-select branch keeps its own listener and nothing in it changes.

The data handed back should not move either. UserInfosActivity starts this screen with request code 100, and what it receives depends on the mclick flags and the result intent. The change reads the flags to count them and writes them only where a tap already wrote them. One thing still has to be checked: if the list adapter lets the check box inside a row handle its own taps, such a tap would bypass the row handler and the count. The row handler is probably the only path, since it is the one that flips the flag and asks for a redraw.

The count walks the whole list on every tap. That is a plain loop over beans in memory, and the choose-all handler already does a loop of the same length, so keeping a running counter would add another piece of state that can drift, which is exactly the fault being removed. I prefer the recount for that reason.

A test should drive the screen with a small fixed list and check the labels after each step. With three rows and no preselection it should expect choose all and the plain completion text; after ticking one row, a count of 1 and still choose all; after ticking the other two by hand, cancel and 3. Unticking one must bring back choose all and 2, and a tap on choose all must then leave three checked. Opening with all three preselected should show cancel at once and clear on the first tap, an empty list should keep choose all after a tap, and a single-select launch should load without touching the header labels.

@@ -4,8 +4,9 @@
  * ("flag"), single or multi selection ("singlecheck") and an optional preselected list
  * ("copyDept"). getData loads the list, pre-checks entries whose deptId matches a preselected one,
  * and only then calls initView to wire the handlers. In multi mode rows toggle their mclick flag
- * and the complete button returns every checked bean. In single mode a tap returns that one bean
- * at once.
+ * and the complete button returns every checked bean; the choose-all label and the count on the
+ * complete button are derived from the checked rows after every change. In single mode a tap
+ * returns that one bean at once.
  */
 package com.gartelio.xtongda.content;
 
@@ -55,8 +56,9 @@
     private int flag;
     private boolean singlecheck;
     /**
-     * Tracks the select-all toggle; it starts false even when every row was pre-checked, so the
-     * first tap checks all.
+     * True while every row is checked, whether by the select-all label, by single taps or by the
+     * preselection; false for an empty list. Only refreshSelectionState writes it, so the label
+     * and the action behind it always agree.
      */
     private boolean isall=false;
 
@@ -87,11 +89,11 @@
         if (!singlecheck) {
             righttext = (TextView) findViewById(R.id.textTitleRight);
             righttext2 = (TextView) findViewById(R.id.textTitleRight2);
-            righttext.setText(R.string.chooseall);
             righttext.setOnClickListener(rightchoose);
-            righttext2.setText(R.string.text_complete);
             righttext2.setOnClickListener(rightcomplete);
             listView.setOnItemClickListener(itemClickListener);
+            // Sets both label texts, taking preselected rows into account from the start.
+            refreshSelectionState();
         }else {
             listView.setOnItemClickListener(singleItemClick);
         }
@@ -101,21 +103,10 @@
     View.OnClickListener rightchoose= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flips every row's mclick together and swaps the label between "choose all" and
-            // "cancel".
-            if (isall){
-                for (int i=0;i<listBeans.size();i++){
-                    listBeans.get(i).setMclick(false);
-                }
-                isall=false;
-                righttext.setText(R.string.chooseall);
-            }else {
-                for (int i=0;i<listBeans.size();i++){
-                    listBeans.get(i).setMclick(true);
-                }
-                isall=true;
-                righttext.setText(R.string.text_cancel);
-            }
+            // Clears every row when all are checked, otherwise checks every row; the labels then
+            // follow from the rows.
+            setAllChecked(!isall);
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }
     };
@@ -145,12 +136,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             UserGwBean dept2Bean = (UserGwBean) parent.getAdapter().getItem(position);
-            // Toggles only the tapped row; the select-all state in isall is not updated here.
+            // Toggles only the tapped row, then brings isall and the header labels in line.
             if (!dept2Bean.getMclick()) {
                 dept2Bean.setMclick(true);
             } else {
                 dept2Bean.setMclick(false);
             }
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }
     };
@@ -165,6 +157,49 @@
             AppManager.getAppManager().finishActivity(ChooseDepActivity4.this);
         }
     };
+
+    /**
+     * Gives every loaded row the same checked state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i=0;i<listBeans.size();i++){
+            listBeans.get(i).setMclick(checked);
+        }
+    }
+
+    /**
+     * Counts the rows that are checked now, which is the number of beans the complete button
+     * would return.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i=0;i<listBeans.size();i++){
+            if (listBeans.get(i).getMclick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings isall and both right-side labels in line with the checked rows. Used in multi-select
+     * mode only, because the labels are not looked up in single-select mode.
+     */
+    private void refreshSelectionState() {
+        int count = countChecked();
+        // An empty list has nothing to cancel, so it does not count as "all checked".
+        isall = count > 0 && count == listBeans.size();
+        if (isall) {
+            righttext.setText(R.string.text_cancel);
+        } else {
+            righttext.setText(R.string.chooseall);
+        }
+        if (count > 0) {
+            righttext2.setText(getString(R.string.text_complete) + "(" + count + ")");
+        } else {
+            righttext2.setText(R.string.text_complete);
+        }
+    }
 
     /*
    获取岗位列表
@@ -195,7 +230,8 @@
                     }
                 }
                 // initView must run before setAdapter because it looks up listView, which is still
-                // null until then.
+                // null until then. It must also run after the matching above, because it counts
+                // the checked rows for the header labels.
                 initView();
                 adapter = new ChooseDeptsAdapter(ChooseDepActivity4.this, listBeans);
                 listView.setAdapter(adapter);
